Rebinding the square list's header resets its banner even when the banners have not changed. Every bind gives the Banner view a new indicator and a new adapter, so a rebind that brings nothing new discards the page the user had reached and repeats the whole set-up. We want the banner to stay as it is when the header is bound again with the same banners in the same order. When banners are added, removed, replaced or reordered, it must be set up again as today. Showing and hiding the container must not change.

The binder treats every bind as if the Banner view were new. Once `item.banners` is not null, `onBindViewHolder` builds an `IndicatorView`, looks up `vp_banners`, and ends its chain with `setAdapter(BannerAdapter(banners))`. No condition asks whether the view already pages through the same banners. A list can bind its header again for reasons that have nothing to do with the banners, for instance when the row scrolls out and back or when the whole list is refreshed.

The cost falls on the user. A new adapter knows nothing about the page that the previous one was on, so the Banner view most likely starts again at its first page. Take a header with banners A, B and C, where the user has swiped to C. Under the present lines, a second bind with those three banners replaces the adapter and the indicator, and C is lost. With the new condition, the second bind finds that the view was set up with A, B and C, returns before the indicator is built, and leaves the view on C.

To decide this, the binder has to know which banners a given view was last set up with. A property on the binder would be the wrong place: `squareAdapter` registers a single `SquareItemHeaderViewBinder` for `SquareItemHeaderBean`, so one instance serves every header holder. A newly created holder would then match the list recorded for an older one and stay empty. The record belongs on the Banner view itself, because it must live exactly as long as the set-up it describes. `setTag` with a key does that, and `R.id.vp_banners` is a resource id that the file already uses, so no new resource is needed.

I compare by list equality rather than by reference. A refresh that builds a new list with equal entries should still leave the banner alone, and a reference check would miss that case. How far this reaches depends on the entry type. If it defines value equality, a reloaded but identical list counts as unchanged. If it relies on identity, reloaded entries count as different and the banner is set up again, which is what happens today. In the second case only rebinds that reuse the same entries gain anything, but nothing gets worse.

The record has to be a copy, not the item's own list. If I stored the reference and some code later added D to that list, the stored list and the current one would be the same object, and the comparison would always say "equal". With `toList()` the record still holds A, B and C while the item holds A, B, C and D. The two differ, so the view gets a new adapter. The adapter itself still receives the original `banners`, exactly as before.

One limit remains. The copy is shallow, so an entry whose own fields are changed in place is still equal to itself, and a rebind will not set the banner up again for it. Today such a bind would rebuild the pages. Banner entries probably arrive as fresh objects with each load, but that should be checked where `SquareItemHeaderBean` is filled.

The null and empty cases keep their present behaviour. The visibility of `clBanners` is assigned before the new condition, so a bind that returns early has already shown or hidden the container. A null list still skips the set-up and leaves the record alone. If the same banners come back afterwards, the view is still set up for them and can simply be shown. An empty list differs from a record of A, B and C, so it still reaches `setAdapter`, and only a second empty list in a row is skipped. A view with no record returns null from `getTag`, which equals no list, so its first bind always does the full set-up.

I leave the set-up chain as it is when the banners do differ: indicator first, then page margin, then adapter. Keeping the old indicator and changing only the adapter would save a little more work, but it relies on how the Banner view refreshes an existing indicator, and the lost page does not require it. Several comments say that the work happens on every bind. That stops being true, so they have to change as well.

A test should bind one holder twice with equal lists and check that the Banner view keeps its indicator and its page. It should then cover an entry appended to the same list instance, a reordered list, and a second holder bound with the first holder's list. Each of those must lead to a full set-up. A null list between two equal binds should hide the container and then show it again on the same page.

@@ -2,8 +2,9 @@
  * Binds the square list's header row, which shows or hides the banner container depending on
  * whether the item has any banners. When a banner list exists, the binder builds a dash-style page
  * indicator. It then wires that indicator, a page margin and a new BannerAdapter over the list
- * into the Banner view. All of this is rebuilt on every bind, so the banner always pages through
- * the current item's list.
+ * into the Banner view. This set-up runs only when the item's banners differ from the ones the
+ * view was last set up with, so the banner always pages through the current item's banners. A
+ * rebind with equal banners leaves the Banner view alone, and it stays on the page it has reached.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.ui.square.viewbinder.square
 
@@ -35,7 +36,14 @@
 
         val banners = item.banners
         if (banners != null) {
-            // The indicator is created fresh on each bind from the item view's context. Its radius
+            val banner = holder.itemView.findViewById<Banner>(R.id.vp_banners)
+            // A new adapter would lose the current page, so a view that already pages through
+            // equal banners is left as it is. The visibility above has been updated by now.
+            if (isSetUpWith(banner, banners)) {
+                return
+            }
+
+            // The indicator is created fresh on each set-up from the item view's context. Its radius
             // and selected ratio come from the companion constants, and its colours come from
             // resource colours resolved against that context.
             val indicatorView = IndicatorView(holder.itemView.context)
@@ -58,18 +66,40 @@
                 .setIndicatorStyle(IndicatorView.IndicatorStyle.INDICATOR_DASH)
             // The first margin argument is 0 and the second is the content-padding dimension
             // converted to pixels. The adapter is set after the indicator and the margin.
-            holder.itemView.findViewById<Banner>(R.id.vp_banners)
+            banner
                 .setIndicator(indicatorView)
                 .setPageMargin(
                     0,
                     holder.itemView.resources.getDimensionPixelSize(R.dimen.feature_home_content_padding)
                 )
                 .setAdapter(BannerAdapter(banners))
+            // From here on, a bind with equal banners can skip the set-up.
+            rememberSetUp(banner, banners)
         }
     }
 
     /**
-     * These are shared by every bind and passed unchanged to setIndicatorRadius and
+     * Tells whether the Banner view was last set up with banners equal to these, in the same order.
+     * A view that was never set up has no record, so the answer is false. The comparison relies on
+     * the equality of the entries. Entries that are compared by identity count as different once
+     * they are loaded again, and the Banner view is then set up anew.
+     */
+    private fun isSetUpWith(banner: Banner, banners: List<*>): Boolean {
+        return banner.getTag(R.id.vp_banners) == banners
+    }
+
+    /**
+     * Records on the Banner view which banners it is now set up with. The record belongs to the
+     * view and not to this binder, because one binder serves every holder and a recycled holder
+     * keeps its view. A copy is stored, so that entries added to or removed from the item's own
+     * list later still show up as a difference.
+     */
+    private fun rememberSetUp(banner: Banner, banners: List<*>) {
+        banner.setTag(R.id.vp_banners, banners.toList())
+    }
+
+    /**
+     * These are shared by every set-up and passed unchanged to setIndicatorRadius and
      * setIndicatorSelectedRatio.
      */
     companion object {
